Reading device info from keyed input fails when any of the first launch, first install or last update times is left out, though each may be null. Input without those keys should be accepted and give null times. Every other field must stay required.

After the element loop, the code compares the presence mask `i` with 0x1fff, so all thirteen bits must be set. The descriptor agrees, since every element is added with `false`. That is strict for `firstLaunchTime`, `firstInstallTime` and `lastUpdateTime`: the comment after the check says they may still be null, yet a sender that has no value must write the key with an explicit null. Leaving the key out carries the same meaning and is rejected.

I relax exactly bits 7, 8 and 9, which together are 0x380, so the required mask becomes 0x1c7f. The same mask has to go to `throwMissingFieldException`; otherwise an input lacking both `width` and a time would have the time reported as missing too. The three `addElement` calls change to `true` so that the descriptor says what the check enforces, because a format may consult that flag. Dropping the check altogether is no option, since the `!!` assertions on the non-null strings depend on it, and substituting an empty string for an absent time would invent a value where null already fits.

Take an input with every key except the three times. `i` ends as 0x1c7f; today that differs from 0x1fff and throws, while under the new mask it matches and the times stay null. Take one that lacks only `width`: `i` is 0x17ff, which fails today and still fails, because masking with 0x1c7f gives 0x147f. An explicit null or a real time sets its bit as before and passes.

`GetDeviceResult` uses this serializer through its annotation, so it gains the same tolerance. Writing probably needs no change, as the flag matters there only if the serialize code asks for it. Tests should pin down each time missing alone, all three missing, an explicit null, and a missing `width` or `trackingId` still failing with only that name reported.

@@ -156,12 +156,13 @@
                     else -> throw UnknownFieldException(indexEl)
                 }
             }
-            // All 13 fields are required
-            if (0x1fff != (i and 0x1fff)) {
-                // 0x1fff has bits 0 to 12 set. If width (bit 11, 0x800) never arrived, i is 0x17ff
-                // and the check fails. throwMissingFieldException then uses i and the descriptor
-                // to report which names are missing.
-                throwMissingFieldException(i, 0x1fff, descriptor)
+            // Every field except the three nullable time fields is required
+            if (0x1c7f != (i and 0x1c7f)) {
+                // 0x1c7f has bits 0 to 12 set apart from bits 7 to 9, the time fields, which stay
+                // null when they never arrive. If width (bit 11, 0x800) never arrived, i is 0x17ff,
+                // the masked value is 0x147f and the check fails. throwMissingFieldException then
+                // uses i and the descriptor to report which required names are missing.
+                throwMissingFieldException(i, 0x1c7f, descriptor)
             }
             // Once the mask passes, each non-null string has been assigned by decodeStringElement,
             // so the !! assertions hold. The time fields may still be null.
@@ -192,9 +193,9 @@
      * count of 13 must equal the number of addElement calls.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("co.vellezo.offerwall.base.ui.web.result.GetDeviceResult", this, 13).apply {
-        // false marks each element as not optional. A keyed input that lacks one therefore fails
-        // the mask check, even for the nullable time fields, which must be present, if only as
-        // null.
+        // false marks an element as required, so a keyed input that lacks it fails the mask check.
+        // true marks the nullable time fields as optional: a keyed input may leave them out, and
+        // they then decode as null.
         addElement("osVer", false)
         addElement("packageName", false)
         addElement("appVer", false)
@@ -202,9 +203,9 @@
         addElement("appId", false)
         addElement("deviceModel", false)
         addElement("deviceBrand", false)
-        addElement("firstLaunchTime", false)
-        addElement("firstInstallTime", false)
-        addElement("lastUpdateTime", false)
+        addElement("firstLaunchTime", true)
+        addElement("firstInstallTime", true)
+        addElement("lastUpdateTime", true)
         addElement("trackingId", false)
         addElement("width", false)
         addElement("height", false)
